The screen that hosts the order tabs has no way to know whether the user has the end of a tab's list in view. The only thing a tab reports is a click, so the host cannot show a "more below" hint or wait until the order has been read. A tab should tell its host whether the end of its list is showing, and again whenever that changes. A host that starts listening late should get the current state at once. An empty list counts as not showing its end, and a rebuilt view reports afresh.

The fragment has one outward signal, `onClickAction`, which takes no argument and says nothing about the list's position. The RecyclerView gets a vertical `LinearLayoutManager`, and nothing around that setup listens for scrolling. A host that wants to react when the user reaches the bottom would have to reach into this fragment's view, which only exists between `onViewCreated` and `onDestroyView`. The fragment owns both the list and the `viewCreated` flag, so the signal belongs here.

I add a nullable callback next to `onClickAction`, in the same style, that receives a Boolean. A single "reached the end" event would be smaller, but it would mislead the host once the user scrolls back up or a longer list arrives. With a Boolean, the host can both show and hide a hint. I keep the last reported value in a private nullable property whose setter ignores repeats, so dragging through a long list does not call the host on every scroll step.

Timing needs care, because the header comment already says that `bundle` may be set before or after the view exists, and the callback should be equally tolerant. The host finds a tab through `findFragmentAt`, which looks up an existing fragment by tag and can return null, so the host may well get hold of the tab after its list is on screen. Assigning the callback therefore replays the stored value if there is one. If the stored value is null, nothing is sent until the first layout has been examined.

The test itself is `canScrollVertically(1)` combined with an item count above zero. Take a viewport 1000 pixels high and rows totalling 2400 pixels, ignoring padding. At offset 0 the list can still move down, so the host is told false; at offset 1400 it cannot, so the host is told true. Under the present lines neither position produces any call. If the rows total only 300 pixels, the host gets true after the first layout without any scrolling. With no rows, `canScrollVertically(1)` is also false, and the item count is what turns the answer into false.

A scroll listener alone is not enough. If four rows exactly fill the viewport and six more arrive below them, the visible positions can stay the same and no scroll callback needs to fire, yet the end is no longer showing. I therefore also check after every layout of the RecyclerView. That check is posted, so the host's callback does not run in the middle of a layout pass, where changing its own views would be awkward. The scroll listener skips events whose `dy` is 0, because RecyclerView sends those after layout and the layout listener already covers them. This relies on adapter changes requesting a normal layout, so it is worth checking that the layout resource does not give the list a fixed size.

A posted check can run when new rows are known to the adapter but not yet laid out. A long list could then look as if it fitted, and the host would briefly get true. `hasPendingAdapterUpdates()` covers this, and it also returns true before the first layout, so the check returns early and the next layout asks again.

The posted check may also run after the view is gone. It returns at once when `viewCreated` is false, so it never touches `binding` then. `onDestroyView` resets the stored value to null, which sends nothing to the host, and a recreated view reports its state again even if it matches the old one.

Tests should pin down a short list giving true without scrolling, a long list giving false and then true at the bottom, and exactly one call per change. They should also cover a late assignment receiving the current value, an empty list giving false, rows appended below a fully visible list turning true into false, and a fresh report after the view is recreated. `onClickAction` keeps its declaration, and a host that leaves the new callback unset receives nothing.

@@ -2,7 +2,8 @@
  * Shows one order tab as a vertical list, using OrderInformationAdapter or OrderDetailAdapter
  * according to the tab type fixed in newInstance. Data arrives through bundle, which may be set
  * before or after the view exists: onViewCreated fills the new adapter from whatever bundle holds
- * then, and later sets go straight into that adapter while viewCreated is true.
+ * then, and later sets go straight into that adapter while viewCreated is true. The host can follow
+ * whether the end of the list is showing through onListEndVisibleChanged.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -58,12 +59,42 @@
     var onClickAction: (() -> Unit)? = null
 
     /**
+     * Told whether the end of the list is showing, once the list is laid out and then on each
+     * change. A callback assigned later is told the current state at once. An empty list counts
+     * as false.
+     */
+    var onListEndVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            listEndVisible?.let { value?.invoke(it) }
+        }
+
+    /** Null while there is no view or its list has not been laid out yet. */
+    private var listEndVisible: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            value?.let { onListEndVisibleChanged?.invoke(it) }
+        }
+
+    private fun updateListEndVisible() {
+        if (!viewCreated) return
+        with(binding.orderInformationRecyclerView) {
+            // Rows not laid out yet could make a long list look as if it fitted; the layout that
+            // places them checks again.
+            if (hasPendingAdapterUpdates()) return
+            listEndVisible = (adapter?.itemCount ?: 0) > 0 && !canScrollVertically(1)
+        }
+    }
+
+    /**
      * True from onViewCreated until onDestroyView, the only span in which binding can be read
      * without requireView throwing.
      */
     private var viewCreated: Boolean = false
     override fun onDestroyView() {
         viewCreated = false
+        listEndVisible = null
         super.onDestroyView()
     }
 
@@ -101,6 +132,17 @@
                         RecyclerView.VERTICAL,
                         false
                     )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dy of 0 comes from a layout, which the listener below handles.
+                        if (dy != 0) updateListEndVisible()
+                    }
+                })
+                // New rows can move the end without any scrolling. Posted so that the host is not
+                // called in the middle of a layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { updateListEndVisible() }
+                }
 
             }
         }
